The sync screen loses a running sync whenever it is recreated, for example on rotation. onDestroy cancels the ten-second countdown, so it never finishes. The sync time is never stored, and the progress dialog belongs to a window that is already gone. The new screen comes back with the button enabled and no countdown, so the user can start a second sync on top of requests that are still running.

A sync in progress should survive recreation. The new screen should block the button again, show the dialog and the time left, and record the sync time when that remaining time runs out.

Today the sync button disables itself, opens a non-cancelable ProgressDialog and calls data(). data() fires the sync calls and then builds a CountDownTimer of 10000 ms with a 1000 ms tick. Only that timer's onFinish undoes the sync state: it re-enables circularButton1, dismisses the dialog, hides timeelapse and writes the current Date into the "updateddate" preference. The whole running state lives in fields of the activity instance and in an anonymous timer object.

onDestroy cancels that timer, which is right for a screen that is really going away. A configuration change also destroys the activity, though. When that happens mid-sync, the callback that stores the time and restores the button never runs. The dialog was shown on the old window and is not dismissed before that window goes, so it is leaked. The new instance runs onCreate from scratch: the button is enabled, timeelapse is hidden, and `updated` shows the previous date or the "not synced" text. Nothing tells the user a sync is still running. The Volley requests started by data() go through the app-wide queue and probably keep running, so a second tap stacks a second round of the same calls on top.

I want a running sync to carry over to the new instance. The natural carrier is the saved instance state, so I keep one long: the moment the run ends, measured on SystemClock.elapsedRealtime(). That clock keeps counting while the app is in the background and cannot be moved by the user the way wall time can. An end time is better than the remaining millis. Whatever passes between the old instance saving its state and the new one reading it counts against the run automatically, so the total stays ten seconds.

I considered restarting data() on the new instance instead. That would fire every table sync a second time while the first round is probably still in flight, which is exactly the overlap the disabled button exists to prevent. I also considered stopping the activity from being recreated on rotation. That is a manifest concern, and it would not cover other kinds of recreation anyway. Resuming only the countdown keeps the existing contract: the sync calls start once per tap, and the visible end of the sync is set by the timer alone, as the data() comment already says.

To make that work without duplicating code, I split the timer out of data(). A startCountdown helper takes an end time, records it in a new syncEndTime field, makes timeelapse visible and starts a CountDownTimer for the difference to now. Its onTick is the existing one, so the "%02d:%02d" display and the TimeRemaining prefix stay as they are. Its onFinish delegates to a finishSync helper that holds the old onFinish body and also clears syncEndTime to 0. data() then ends by starting the countdown at now plus SYNC_DURATION, a new constant holding the same 10000. The tick interval becomes SYNC_TICK with the same 1000.

The dialog setup moves into showSyncDialog so the button and the resume path build the identical dialog. It keeps the same title, message, indeterminate drawable and setCancelable(false). The button handler keeps its order: disable, show the dialog, call data().

onSaveInstanceState stores syncEndTime under a new key, and only when it is non-zero, so an idle screen saves nothing extra. At the very end of onCreate, once circularButton1, timeelapse and `updated` are all bound, a saved end time greater than 0 is handed to resumeSync. That method has three cases. If the remaining time is positive, it disables the button, shows the dialog and starts the countdown at the saved end. If the remaining time is zero or less, the run is already over, so it calls finishSync directly, which records the sync time and leaves the button enabled. If the remaining time is more than SYNC_DURATION, the elapsed clock must have been reset, most likely by a reboot while the state sat saved. I treat that as a fresh full run rather than blocking the screen for an arbitrary time.

Take a rotation four seconds into a sync. With the current lines, the new screen shows the button enabled, no countdown and the old "updated" text. The "updateddate" preference is never written for that run. With the new lines, the saved end time is about 6000 ms ahead when onCreate reads it. The button comes back disabled, the dialog reappears, and the first tick arrives with just under 6000 ms left, which onTick formats as "00:05". About six seconds later finishSync stores the date and enables the button, which is the same moment the uninterrupted run would have ended.

A second example is a screen restored long after its run should have ended, such as after process death. Here the remaining time is negative. The screen immediately behaves as if the timer had just fired: the button stays enabled, timeelapse stays hidden, and "updateddate" gets the current date. That mirrors what the uninterrupted screen would have done, only later. No dialog is shown in that path, so finishSync must tolerate a null ringProgressDialog. Its guard becomes a null check plus the existing isShowing check, and I update the field comment that said onFinish relies on the dialog being set.

onDestroy keeps cancelling the timer. It now also dismisses the dialog if it is showing. The new instance shows its own dialog, so the old one would otherwise leak with its window. During a real finish a showing dialog is just as stale. The back key cannot reach the activity while the non-cancelable dialog is up, so in practice the dismiss only matters during recreation.

There is one small race. The old timer could reach onFinish between onSaveInstanceState and onDestroy. The date is then stored, but the saved bundle still holds the end time. The new instance sees zero or negative remaining time and calls finishSync once more, which rewrites "updateddate" with an almost identical date. That is harmless and not worth extra state.

Nothing the rest of the program relies on changes. MainActivity still starts the activity by class with request code 201, and the navigation test still maps a drawer item to the class. The "HVI" preference key and its Date.toString() value are written exactly as before, and the module tiles and onActivityResult are untouched. The file header and the data() comment about timeelapse get adjusted so they describe the resume behaviour and the new home of the onFinish logic.

A test should pin the recreation path. Start a sync, recreate the activity through the test scenario, and assert that circularButton1 is still disabled and timeelapse is visible. Then advance the looper clock past the remaining time and assert that the button is enabled and "updateddate" is set. A second case should restore a bundle whose end time is already in the past and assert that no dialog is shown and the date is written right away. A third should check that an idle screen puts nothing under the new key.

@@ -5,6 +5,8 @@
  * shows a blocking progress dialog and calls data(), which starts the table sync calls chosen by
  * the stored user type and access areas. A fixed ten-second CountDownTimer then re-enables the
  * button, closes the dialog and stores the sync time, whether or not those calls have completed.
+ * If the screen is recreated while that countdown runs, the new screen resumes it with the time
+ * that is left instead of losing it.
  */
 package com.sylanex.hvi.account;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -79,8 +82,24 @@
     private final String FORMAT = "%02d:%02d";
 
     /**
-     * Created only by the sync button before data() runs; the timer's onFinish relies on it being
-     * set.
+     * Length of one sync run in milliseconds, and the interval between countdown ticks.
+     */
+    private static final long SYNC_DURATION = 10000;
+    private static final long SYNC_TICK = 1000;
+
+    /**
+     * Saved state key holding the end time of a running sync across recreation.
+     */
+    private static final String STATE_SYNC_END = "sync_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running sync ends, or 0 when no sync runs.
+     */
+    long syncEndTime = 0;
+
+    /**
+     * Created by the sync button before data() runs, or when a recreated screen resumes a sync
+     * that still has time left; null if neither has happened.
      */
     ProgressDialog ringProgressDialog;
 
@@ -181,12 +200,7 @@
                     // overlapping sync runs or a second timer.
                     circularButton1.setEnabled(false);
 
-                    // Indeterminate and not cancelable, so the user stays on this screen until
-                    // onFinish dismisses it.
-                    ringProgressDialog = ProgressDialog.show(SyncData.this, SyncData.this.getResources().getString(R.string.pleaseWait), getString(R.string.cloudsync), true);
-                    ringProgressDialog.setCancelable(false);
-                    ringProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
-                    ringProgressDialog.show();
+                    showSyncDialog();
 
                     SyncData.this.data();
 
@@ -219,6 +233,15 @@
         } else {
             updated.setText(getString(R.string.UpdatedAt) + updateddate);
         }
+
+        // A sync that was running when the screen was recreated, for example on rotation, keeps
+        // its remaining time instead of being dropped together with the old timer.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_SYNC_END, 0);
+            if (savedEnd > 0) {
+                resumeSync(savedEnd);
+            }
+        }
     }
 
     /**
@@ -328,7 +351,116 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The dialog belongs to this window; a recreated screen shows its own one.
+        if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+            ringProgressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the end time of a running sync so the recreated screen can resume its countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (syncEndTime > 0) {
+            outState.putLong(STATE_SYNC_END, syncEndTime);
+        }
+    }
+
+    /**
+     * Indeterminate and not cancelable, so the user stays on this screen until finishSync
+     * dismisses it.
+     */
+    private void showSyncDialog() {
+        ringProgressDialog = ProgressDialog.show(SyncData.this, SyncData.this.getResources().getString(R.string.pleaseWait), getString(R.string.cloudsync), true);
+        ringProgressDialog.setCancelable(false);
+        ringProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
+        ringProgressDialog.show();
+    }
+
+    /**
+     * Continues a sync whose countdown was running before recreation. The sync calls themselves
+     * are not started again; only the blocking state and the countdown come back.
+     */
+    private void resumeSync(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+
+        // More than a full run left means the clock was reset, most likely by a reboot, so a
+        // fresh full run is counted instead.
+        if (remaining > SYNC_DURATION) {
+            endTime = SystemClock.elapsedRealtime() + SYNC_DURATION;
+            remaining = SYNC_DURATION;
+        }
+
+        if (remaining <= 0) {
+            // The run is already over; record it as the timer would have.
+            finishSync();
+            return;
+        }
+
+        circularButton1.setEnabled(false);
+        showSyncDialog();
+        startCountdown(endTime);
+    }
+
+    /**
+     * Counts down to endTime with a tick each second. A fresh sync counts the full SYNC_DURATION,
+     * a resumed one only what is left of it.
+     */
+    private void startCountdown(long endTime) {
+        syncEndTime = endTime;
+
+        // Made visible here and hidden again in finishSync, so the countdown is only shown while
+        // a sync is in progress.
+        timeelapse.setVisibility(View.VISIBLE);
+
+        countDownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), SYNC_TICK) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Minutes minus whole hours, and seconds minus whole minutes, give the remainder
+                // of each. For 9 500 ms: minutes 0 − 0 = 0, seconds 9 − 0 = 9, shown as "00:09".
+                String hms = String.format(FORMAT, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                timeelapse.setText(getString(R.string.TimeRemaining) + hms);
+            }
+
+            public void onFinish() {
+                finishSync();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the visible sync: restores the button, closes the dialog and stores the sync time.
+     */
+    private void finishSync() {
+        syncEndTime = 0;
+
+        // Re-enabled only here, so the button stays off for the whole run even if every sync
+        // call has already returned.
+        circularButton1.setEnabled(true);
+
+        // No dialog exists when a recreated screen finds its run already over; otherwise it is
+        // checked first so that calling dismiss on a dialog that is no longer showing is avoided.
+        if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+            ringProgressDialog.dismiss();
+        }
+
+        timeelapse.setVisibility(View.GONE);
+
+        Date cdate = new Date();
+
+        SharedPreferences prefs = getSharedPreferences("HVI", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stored as Date.toString() text in the "HVI" preferences and shown unchanged both here
+        // and in onCreate.
+        editor.putString("updateddate", "" + cdate);
+        editor.apply();
+
+        updated.setText(getString(R.string.UpdatedAt) + cdate);
     }
 
     @Override
@@ -478,49 +610,9 @@
             getMasterChecklist();
         }
 
-        // Made visible here and hidden again in onFinish, so the countdown is only shown while a
-        // sync is in progress.
-        timeelapse.setVisibility(View.VISIBLE);
-
-
         // Ten seconds in total with a tick each second; the first tick comes right after start
         // with close to 10 000 ms left.
-        countDownTimer = new CountDownTimer(10000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Minutes minus whole hours, and seconds minus whole minutes, give the remainder
-                // of each. For 9 500 ms: minutes 0 − 0 = 0, seconds 9 − 0 = 9, shown as "00:09".
-                String hms = String.format(FORMAT, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                timeelapse.setText(getString(R.string.TimeRemaining) + hms);
-            }
-
-            public void onFinish() {
-
-                // Re-enabled only here, so the button stays off for the full ten seconds even if
-                // every sync call has already returned.
-                circularButton1.setEnabled(true);
-
-                // Checked first so that calling dismiss on a dialog that is no longer showing is
-                // avoided.
-                if (ringProgressDialog.isShowing()) {
-                    ringProgressDialog.dismiss();
-                }
-
-                timeelapse.setVisibility(View.GONE);
-
-                Date cdate = new Date();
-
-                SharedPreferences prefs = getSharedPreferences("HVI", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Stored as Date.toString() text in the "HVI" preferences and shown unchanged both
-                // here and in onCreate.
-                editor.putString("updateddate", "" + cdate);
-                editor.apply();
-
-                updated.setText(getString(R.string.UpdatedAt) + cdate);
-            }
-        }.start();
+        startCountdown(SystemClock.elapsedRealtime() + SYNC_DURATION);
 
     }
 
